The template detail screen only moves between templates through its two buttons, so a reader going through a long list has to aim for the same small targets every time. Swiping sideways anywhere on the screen should also work: left for the next template, right for the previous one, under the same rules as the buttons, including loading a further page at the end of the loaded list. Vertical or slanted drags, short flicks and a finger that turns back must not change the template. A swipe that starts on a button must not press it as well.

The screen shows one template and keeps an index, mPosition, into the loaded list. The only things that move that index at the reader's request are the click listeners on btn_detail_previous and btn_detail_next. The first lowers the index when it is above zero and redraws, the second hands over to onNext. A finger drawn across the screen means nothing to this class, although sideways movement is the usual way to leaf through items on a phone.

The need follows from what the screen is for. Someone comparing covers steps many times in a row, and each step now requires hitting one of two views. I want the whole surface to accept the same two requests without adding a second notion of what next and previous mean. The buttons stay, since they are visible and work for people who do not swipe.

The first decision is to share the stepping. Next already lives in onNext, which distinguishes a step within the list, a request for a further page, and doing nothing. Previous sits inline in its listener. I move that body into onPrevious unchanged, with its mPosition > 0 check, and let both the button and the swipe call it. Then a swipe cannot go below index zero, and at the end it gets the paging behaviour of the next button, including the protection against a second pending request.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. It already tracks velocity, applies the system's minimum fling speed and drops a gesture the system cancels. Measuring raw touches by hand would repeat all that. A paging container is the other obvious candidate, but it would mean a new layout and an adapter, and it would have to be reconciled with the index and with pages that arrive later. That is far too much for one extra way to ask for a step.

Where the touches come from matters. If I relied on the activity's onTouchEvent, I would only see what no child view consumed, so a swipe beginning on a button or on a scrolling area would be lost. Overriding dispatchTouchEvent lets the detector see every event first. The listener answers false to everything except a recognised swipe, so downs, moves and ordinary lifts still travel on to super.dispatchTouchEvent.

Seeing the event first raises the question of what the views beneath should get. Suppose a button is wide enough for a whole swipe to start and end inside it. If the lift reached it as usual, it would click, and the reader would move twice, or forwards and back. So once a swipe is recognised, the children receive a cancel in place of the lift, and dispatchTouchEvent returns true without passing the lift on.

The order of cancelling and stepping is not arbitrary either. Stepping redraws the screen, and a redraw probably enables or disables the two buttons depending on the position. A button that becomes disabled while pressed ignores a later cancel and could keep its pressed look. I therefore cancel the children first, while they are still in the state in which they received the touch, and only then call onNext or onPrevious.

A fling alone is too loose a criterion, because the detector reports fast movement in any direction. The sideways travel has to reach 64 dp, scaled by the display density, and has to be at least twice the vertical travel. The first rule keeps a nervous tap from turning the page, and the second leaves scrolling alone if the layout scrolls. The direction of the velocity at the lift must also agree with the direction of travel, so someone who starts a swipe and pulls back stays on the current template.

Take a display with density 2, so the minimum is 128 pixels, and a list of 20 with index 4 on screen. The finger goes from (600, 800) to (300, 840) and lifts at a horizontal velocity of -2000. Today no code in this activity reacts and the index stays 4. With the new rules the travel is -300 by 40: 300 is at least 128 and at least 80, and travel and velocity are both negative. The result is 1, onNext runs, and index 5 is shown.

Now a slanted scroll on the same display, with 150 pixels sideways and 400 down. It passes the distance rule, but 150 is less than 800, so the result is 0, onFling returns false and the lift reaches the views as it does today. A swipe that travels -200 but lifts at a velocity of 900 is also rejected, since the signs differ. At index 0, a proper swipe to the right is recognised and calls onPrevious, which does nothing, just like the button.

There is one small change for button users. A fast drag of 64 dp or more that stays inside a button is taken as a click today, and will count as a swipe instead. That is the intended reading of such a movement. An ordinary tap never travels that far, so clicks are unaffected. If the layout holds a view that itself scrolls sideways, a swipe over it would also turn the template; I do not expect one on a screen like this, but it has to be checked in the layout.

Two null cases need care. The detector is created beside the button listeners, and the header comment says the activity finishes early when the starting position is out of range, so the field can be null then; dispatchTouchEvent allows for that. The platform may also call onFling without the down event, and with no starting point there is no distance to judge. In that case the listener declines and the touch proceeds normally.

Nothing changes for whoever opens the screen. TemplateWebFragment goes through newInstance, whose parameters and extras remain as they are, and a swipe needs no option to switch it on. The header comment, however, speaks of buttons only and of next being pressed, so it has to mention the swipe too, otherwise it describes just half of how the index moves.

A test should drive the real activity with motion events through dispatchTouchEvent. It should pin that a left swipe shows the following name and a right swipe the preceding one, that a right swipe on the first item changes nothing, and that slanted, short and reversed movements change nothing. A swipe that begins and ends on the next button should move exactly one step. On the last loaded item with a further page available, two quick left swipes should lead to a single request.

@@ -1,6 +1,7 @@
 /*
  * Shows one template at a time from a list handed over in the Intent, with previous and next
- * buttons that move an index through that list. When next is pressed on the last loaded item and
+ * buttons that move an index through that list. A sideways swipe does the same as the buttons:
+ * left for next, right for previous. When next is asked for on the last loaded item and
  * more pages exist, the SortModel is asked for the following page. Its callback appends that page,
  * steps onto the first new item and redraws. mLoading stops a second request until the callback
  * answers. If the starting position is out of range, the activity finishes before the model is
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +41,15 @@
     private static final String EXTRA_CATEGORY = "category_id";
     private static final String EXTRA_DATA_URL = "data_url";
     private static final String EXTRA_BOOK = "book";
+    /**
+     * How far a finger has to travel sideways, in dp, before a fling counts as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 64;
+    /**
+     * How many times its vertical travel the sideways travel of a swipe has to be at least, so
+     * that a slanted scroll does not change the template.
+     */
+    private static final int SWIPE_SIDEWAYS_RATIO = 2;
 
     /**
      * Starts as a copy of the list passed in and grows as later pages arrive; mPosition always
@@ -58,6 +70,11 @@
      * True from the moment a page request is sent until onData or onFailed clears it.
      */
     private boolean mLoading;
+    /**
+     * Sees every touch before the views do and picks out the sideways swipes. Null when onCreate
+     * finished early on a bad position.
+     */
+    private GestureDetector mSwipeDetector;
 
     /**
      * @param context the Activity the result comes back to
@@ -125,14 +142,72 @@
                     }
                 });
         $(R.id.tv_detail_back).setOnClickListener(v -> finish());
-        $(R.id.btn_detail_previous).setOnClickListener(v -> {
-            if (mPosition > 0) {
-                mPosition--;
-                show();
+        $(R.id.btn_detail_previous).setOnClickListener(v -> onPrevious());
+        $(R.id.btn_detail_next).setOnClickListener(v -> onNext());
+        mSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                // The platform may leave out the down event; without it there is no distance.
+                if (down == null) {
+                    return false;
+                }
+                int step = swipeStep(up.getX() - down.getX(), up.getY() - down.getY(), velocityX);
+                if (step == 0) {
+                    return false;
+                }
+                // Before the step, because the redraw may disable the button under the finger.
+                cancelViewTouch(up);
+                if (step > 0) {
+                    onNext();
+                } else {
+                    onPrevious();
+                }
+                return true;
             }
         });
-        $(R.id.btn_detail_next).setOnClickListener(v -> onNext());
         show();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only a recognised swipe is kept from the views; they have had a cancel by then.
+        if (mSwipeDetector != null && mSwipeDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Ends the touch for the views without a click, so a swipe over a button does not press it.
+     */
+    private void cancelViewTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * @return 1 for a swipe to the next template, -1 for one to the previous, 0 for no swipe
+     */
+    private int swipeStep(float distanceX, float distanceY, float velocityX) {
+        float sideways = Math.abs(distanceX);
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (sideways < minDistance || sideways < SWIPE_SIDEWAYS_RATIO * Math.abs(distanceY)) {
+            return 0;
+        }
+        // A finger that is on its way back when it lifts has given the swipe up.
+        if (distanceX * velocityX <= 0) {
+            return 0;
+        }
+        return distanceX < 0 ? 1 : -1;
+    }
+
+    private void onPrevious() {
+        if (mPosition > 0) {
+            mPosition--;
+            show();
+        }
     }
 
     private void onNext() {
